When the shipping details request meets a gateway timeout (504) or a broken connection, the screen is told at once that loading failed, although the same request would often succeed moments later. We want such short-lived faults to be tried again automatically, a small fixed number of times with a growing pause, before failure is reported. The failure callback and the timeout message may therefore arrive a few seconds later than today. Every other outcome should be reported straight away as now. Logging out or discarding the view model must silently drop any attempt still waiting.

The present code gives each fetch exactly one chance. fetchShippingDetails builds the call from the stored user id and the selected order number and enqueues it directly. If the reply is a 504, the branch goes straight to onShippingDetailsFailed and the titleText message. If there is no reply at all, onFailure logs the throwable and calls onShippingDetailsFailed as well. Either way the user is left without details after a single hiccup.

These two outcomes differ from the rest because they say little about the order itself. A 504 means a gateway gave up waiting, and an IOException in onFailure means the exchange broke on the way. Both are typically gone a second later, which matters on a phone moving between networks. A 401, by contrast, is a definite answer, and the header says it leads to a logout, so asking again would be pointless.

Repeating is only safe if the request has no side effect. getOrderShippingDetails reads like a plain lookup by user and order, so sending it again probably changes nothing on the server. That inference rests on the name and on what the method returns, and it is worth a glance at the service interface before this goes in.

The retry could live in the activity, which holds this view model and passes itself to fetchShippingDetails. But onShippingDetailsFailed carries no cause, so the activity cannot tell a timeout from a final refusal. An interceptor in the HTTP client would know the cause, but it would affect every request the app makes, including ones that may not be safe to repeat. The view model sees the status and knows which request it is, so the decision belongs here.

I split the method in two. fetchShippingDetails keeps its signature and still reads the preferences once, then hands the call to sendShippingRequest together with MAX_RETRIES, which is 2. The callback sits in that second method and sees how many retries are left. When a 504 or an IOException arrives, scheduleRetry either books another attempt and returns true, or returns false and lets the existing failure lines run.

A Retrofit call can be enqueued only once, so the next attempt needs a fresh object. I use clone on the failed call rather than building the request again from the preferences. The clone carries the same user id and order number, so a retry cannot drift to another order if the selection changes during the pause. The listener therefore still gets an answer to the question it asked.

The pause comes from a Handler on the main looper, and it grows: RETRY_DELAY_MS is 1000, multiplied by the number of the attempt. Take a 504 followed by a good reply. Today the listener gets onShippingDetailsFailed at the 504 and the second request never happens. With the change, retriesLeft is 2, the delay works out as 1000 ms, and the good reply to the clone reaches showShippingDetails with no failure reported in between.

Now take a phone with no network, where every attempt ends in an UnknownHostException. Today onShippingDetailsFailed follows the first one. With the change the first failure waits 1000 ms, the second waits 2000 ms, and the third finds retriesLeft at 0, so the callback fires after about 3000 ms of pauses plus the time of the attempts themselves. That is the price of the feature. If the client's timeouts are long, three slow attempts add up, so those settings still have to be checked; two retries seems a sensible ceiling.

In onFailure I check for IOException instead of retrying everything. The existing comment notes that parsing failures land there too, and a reply that does not fit the model will not improve by being fetched again. Some malformed bodies may surface as an IOException subclass, depending on the converter, and those would be repeated needlessly. They still end in the same callback, so I accept that. The comment has to be reworded, since it says these failures only notify.

A waiting retry introduces a state that did not exist before, and two events must end it. On logout the stored preferences are wiped, and a clone still carrying the old user id should not go out afterwards. When the view model is cleared, its screen is gone for good. Removing the pending messages covers an attempt that is waiting, but a request still in flight could come back with a 504 and book a new one. The retriesStopped flag closes that gap: scheduleRetry then refuses, and the late 504 takes the plain failure path as it does today. A new fetch resets the flag, so the view model stays usable if someone logs in again. An attempt dropped while waiting sends its listener no failure callback; in the logout case the listener passed to logout still hears onLoggedOut.

The flag and the counter need no locking as long as everything runs on one thread. Retrofit on Android delivers callbacks on the main thread by default, the Handler posts there, and onCleared runs there as well. If the client were configured with another callback executor this would need another look, but I have no reason to expect that. While a retry waits, it keeps a reference to the listener, just as an enqueued request already does, and the wait is at most two seconds.

Tests should pin down the sequences rather than the single outcomes. A 504 followed by success must give one showShippingDetails and no failure. Three IOExceptions must give exactly one onShippingDetailsFailed and three requests, all with the same arguments. A non-IOException must fail after one request. A 504 followed by a 401 must log out without a third request. Finally, logging out or clearing during the pause, with the main looper advanced past the delay, must show that no further request is sent.

@@ -4,7 +4,9 @@
  * sends them through the API service. It maps the reply to showShippingDetails, to
  * onShippingDetailsFailed, or, on a 401, to a logout that wipes the stored preferences and then
  * calls onLoggedOut. The request is asynchronous, so the listener is called later from Retrofit's
- * callback, not before fetchShippingDetails returns.
+ * callback, not before fetchShippingDetails returns. A 504 or a broken connection is tried again
+ * after a short pause, up to MAX_RETRIES times, before onShippingDetailsFailed is called. Logging
+ * out or clearing the view model drops a retry that is still waiting.
  */
 package zeev.android.com.zeev.viewmodel;
 
@@ -19,9 +21,12 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -35,6 +40,14 @@
 
 public class ShippingDetailViewModel extends AndroidViewModel {
     private static final String TAG = "ShippingDetailViewModel";
+    // How often one fetch may be repeated after a 504 or a broken connection.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each further retry waits one more of these.
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set on logout and when the view model is cleared, so that a request still in flight cannot
+    // book a new retry afterwards.
+    private boolean retriesStopped = false;
     Type type;
     private ZeevApiService apiInterface = ApiClient.getInstance().getApiService();
     /**
@@ -51,8 +64,15 @@
     public void fetchShippingDetails(ShippingView shippingDetailListener) {
         // A missing user id or order number is sent as an empty string rather than stopping the
         // call; the middle argument is always empty.
-        apiInterface.getOrderShippingDetails((sharedpreferences.getString("userId", ""))
-                , "", getSelectedOrderNumber()).enqueue(new Callback<ShippingDetailModel>() {
+        Call<ShippingDetailModel> request = apiInterface.getOrderShippingDetails((sharedpreferences.getString("userId", ""))
+                , "", getSelectedOrderNumber());
+        retriesStopped = false;
+        sendShippingRequest(request, shippingDetailListener, MAX_RETRIES);
+    }
+
+    private void sendShippingRequest(Call<ShippingDetailModel> request,
+                                     ShippingView shippingDetailListener, int retriesLeft) {
+        request.enqueue(new Callback<ShippingDetailModel>() {
             @Override
             public void onResponse(Call<ShippingDetailModel> call, Response<ShippingDetailModel> response) {
                 int statusCode = response.code();
@@ -85,6 +105,10 @@
                     Logger.debug(message);
                     ToastHelper.showToast(getApplication(), false, message);
                 } else if (response.code() == 504) {
+                    // The failure is reported only once no retry is left.
+                    if (scheduleRetry(call, shippingDetailListener, retriesLeft)) {
+                        return;
+                    }
                     shippingDetailListener.onShippingDetailsFailed();
                     String message = LocalizedStrings.titleText;
                     Logger.debug(message);
@@ -95,15 +119,53 @@
             }
             @Override
             public void onFailure(Call<ShippingDetailModel> call, Throwable t) {
-                // Transport and parsing failures land here and only notify failure, without a
-                // toast.
+                // Transport and parsing failures land here. A transport failure is retried first;
+                // what remains only notifies failure, without a toast.
                 Logger.debug("fetchShippingDetails onFailure : " + t.toString());
+                if (t instanceof IOException
+                        && scheduleRetry(call, shippingDetailListener, retriesLeft)) {
+                    return;
+                }
                 shippingDetailListener.onShippingDetailsFailed();
             }
         });
     }
 
+    /**
+     * Books another attempt for a failed call. Returns false when no retry is left or retries have
+     * been stopped, in which case the caller has to report the failure itself.
+     */
+    private boolean scheduleRetry(Call<ShippingDetailModel> failedCall,
+                                  final ShippingView shippingDetailListener, final int retriesLeft) {
+        if (retriesStopped || retriesLeft <= 0) {
+            return false;
+        }
+        // A call can be enqueued only once; the clone repeats it with the same user and order.
+        final Call<ShippingDetailModel> nextCall = failedCall.clone();
+        long delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendShippingRequest(nextCall, shippingDetailListener, retriesLeft - 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void stopRetries() {
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopRetries();
+        super.onCleared();
+    }
+
     public void logout(ShippingView listener) {
+        // A waiting retry still carries the old user id and must not be sent after the logout.
+        stopRetries();
         // clear() followed by commit() removes every key in the app preferences, not just the user
         // id, and writes synchronously before the listener is told.
         editor.clear();
